The group card's page-change handling is harder to follow than its job requires. The last selected page is an index but is kept as a float, the positive-offset check is written twice to set one boolean, and every click is logged through its own copy of the same call with an inline code. The adapter is also held as state although it only passes through setup. Please simplify this so that the swipe rule and the click codes each read from one place. Which clicks are logged, in what order and with what values must not change.

What this card does with paging is small: scroll callbacks decide whether the pager is moving forwards or backwards, and page selection logs that direction. The present code spreads that over more branches and state than it needs. I want the rule to be readable in one glance, with the same results for every callback.

The first oddity is `currentPosition`. It is declared as a float, its comment even points out that it is compared with an int, and the only value stored in it in `onPageSelected` is the int `position`. The name also sits close to `position` and `positionOffset`, where the float really is the offset. The type suggests a fractional scroll position, which it never holds. An int named `currentPage` says what it is.

Changing the type cannot alter the comparison for any realistic pager. With a float field, `position == currentPosition` converts the int to float first, and that conversion is exact up to 16777216. Beyond that, two neighbouring indexes could compare as equal, whereas int comparison is always exact. No card has that many pages, so the difference is theoretical, and where it exists the int is the correct side of it.

The second point is the condition in `onPageScrolled`. The first branch asks for an equal position and a positive offset, the second asks for a positive offset again, and each assigns a literal. Taken together, a positive offset always sets the flag, and the value is simply whether the position equals the selected page. A zero offset sets nothing. So the offset belongs in one guard and the comparison can be the assigned value.

I do have to keep that guard. It would be tempting to reduce the whole body to a single assignment without it, but then a callback with offset 0 on the selected page would set the flag to true, where today it leaves the last direction alone. The field comment already states that the old value survives when no positive offset arrives, and I want that stated next to the guard as well, because it is the part most easily broken by the next simplification.

Take page 2 as the selected page. Dragging towards page 3 delivers position 2 with, say, offset 0.3: the present first branch matches and sets true, and the new comparison 2 == 2 also gives true. When page 3 is then selected, both versions enqueue "cmn.stleft" with 0 and 0. Dragging back from page 2 delivers position 1 with, say, offset 0.8: today the first branch fails, the second sets false, and the new comparison 1 == 2 gives false. Selecting page 1 then enqueues "cmn.stright" in both.

The settling phase deserves the same check. Selection normally arrives before the pager has finished moving, so after page 3 is selected a callback with position 2 and offset 0.9 can still come in. Position 2 no longer equals the stored 3, so the flag turns false in the present code and in the new code alike. That has no effect on the click already logged, and the next drag sets the flag again. The store therefore has to stay in `onPageSelected`, where it now sits ahead of the logging call, and I keep both that order and the comment explaining it.

The third point is the logging. The three `NClicks.getInstance().enqueue` calls differ only in the code; the two trailing zeros are identical every time. I prefer one private method, `logGroupClick`, taking the code, and three named constants beside the fields. In `onPageSelected` the if/else then becomes a choice between two codes instead of a choice between two whole calls. The title tap uses the same method, still inside the listener check and still after `onHomeCardActionDomain`, so a tap without a listener logs nothing, as today.

I considered putting the helper in the parent class, since other cards probably log clicks too. That would reach beyond this card, and I would have to check what each sibling passes for the two numbers. Keeping it private here settles the repetition in front of me without promising anything to subclasses. I also considered a separate page-change listener object holding the page and the flag. The class is publicly an `OnPageChangeListener`, though, and dropping that interface could affect code that relies on it, so two plain fields remain the lighter choice.

The adapter is the last piece of excess state. `initialize` creates it and hands it to `pager.setAdapter` a few lines later; keeping it in a field suggests that something reuses or refreshes it, while the comment there says a new one is made each time. A local variable matches that comment. The field is private, so any other use inside the class would show up at compile time, and the pager keeps its own reference to the adapter. I do not touch the recorded page in `initialize`: whether it ought to be reset with a new adapter is a question of behaviour, not of tidying.

Nothing changes for callers. `HomeCardViewInflater` creates the view with a context and a `RunBy`, and neither that constructor nor any public signature is involved. The click codes keep their exact text, which matters because whatever collects them probably matches on those strings. The header comment gains one sentence about where the codes are logged, and the comments on the two fields need to describe the int page and the single rule.

A test should pin the callback sequences rather than the fields. From selected page 2, position 2 with a positive offset followed by selecting 3 should log the left code, and position 1 with a positive offset followed by selecting 1 should log the right code. A third case should put a zero-offset callback between the drag and the selection and expect the direction to hold. A fourth should select a page on a fresh view without any scrolling and expect the right code, since the flag starts out false. Each case should expect exactly one click per selection.

@@ -3,7 +3,7 @@
  * initialize builds a new HomeCardGroupAdapter over the section's contentGroupList and attaches it
  * to the pager. A tap on the title bar asks the listener for domain 1 and logs it. Scroll
  * callbacks record the swipe direction, and onPageSelected then logs the page change as a left or
- * right swipe.
+ * right swipe. All click codes of the card are logged through logGroupClick.
  */
 package com.naver.android.books.v2.home.cardviews;
 
@@ -21,20 +21,27 @@
 import com.nhn.android.nbooks.neo.home.content.ContentServiceType;
 
 public class HomeCardGroupView extends HomeCardFrameLayout implements View.OnClickListener, ViewPager.OnPageChangeListener {
-	private HomeCardGroupAdapter adapter;
+	/** Click code for a tap on the title bar. */
+	private static final String CLICK_MORE = "cmn.smore";
+	/** Click code for a change to the next page. */
+	private static final String CLICK_SWIPE_LEFT = "cmn.stleft";
+	/** Click code for a change to the previous page. */
+	private static final String CLICK_SWIPE_RIGHT = "cmn.stright";
+
 	private ViewPager pager;
 	private HomeCardDotView dots;
 	private TextView title;
 	private LinearLayout titlebar;
 
 	/**
-	 * The last selected page, stored as a float and compared with the int page index in
-	 * onPageScrolled.
+	 * Index of the last selected page. Scroll callbacks that report this page with a positive
+	 * offset are moving towards the next one.
 	 */
-	private float currentPosition = 0;
+	private int currentPage = 0;
 	/**
-	 * Set during scrolling and read in onPageSelected; it keeps its last value when no scroll
-	 * callback with a positive offset arrived.
+	 * Whether the last scroll callback with a positive offset was moving from currentPage towards
+	 * the next page. Read in onPageSelected; it keeps its last value when no such callback
+	 * arrived.
 	 */
 	private boolean swipeLeft = false;
 
@@ -54,7 +61,7 @@
 	public void initialize(ContentServiceType type, Section section, OnHomeCardActionListener listener) {
 		super.initialize(type, section, listener);
 		// A new adapter each time, so all pages are rebuilt from the section's contentGroupList.
-		adapter = new HomeCardGroupAdapter(getContext(), type, section.contentGroupList, listener);
+		HomeCardGroupAdapter adapter = new HomeCardGroupAdapter(getContext(), type, section.contentGroupList, listener);
 
 		title.setText(section.sectionName);
 		pager.setAdapter(adapter);
@@ -80,7 +87,7 @@
 	public void onClick(View v) {
 		if (getListener() != null) {
 			getListener().onHomeCardActionDomain(getType(), 1);
-			NClicks.getInstance().enqueue("cmn.smore", 0, 0);
+			logGroupClick(CLICK_MORE);
 		}
 	}
 
@@ -90,14 +97,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// scrolling from the current page towards the next one counts as a left swipe
-		if (position == currentPosition && positionOffset > 0) {
-			// On page 2, dragging toward page 3 reports position 2 with offset > 0, giving true.
-			// Dragging back toward page 1 reports position 1 with offset > 0, giving false. A zero
-			// offset leaves the flag unchanged.
-			swipeLeft = true;
-		} else if (positionOffset > 0) {
-			swipeLeft = false;
+		// A zero offset carries no direction, so it leaves the flag unchanged.
+		if (positionOffset > 0) {
+			// Scrolling from the current page towards the next one counts as a left swipe. On page
+			// 2, dragging toward page 3 reports position 2, giving true. Dragging back toward page
+			// 1 reports position 1, giving false.
+			swipeLeft = position == currentPage;
 		}
 	}
 
@@ -105,12 +110,16 @@
 	public void onPageSelected(int position) {
 		// Stored before logging so the next scroll callbacks compare against the newly selected
 		// page.
-		currentPosition = position;  
-		
-		if (swipeLeft) {
-			NClicks.getInstance().enqueue("cmn.stleft", 0, 0);
-		} else {
-			NClicks.getInstance().enqueue("cmn.stright", 0, 0);
-		}
+		currentPage = position;
+
+		logGroupClick(swipeLeft ? CLICK_SWIPE_LEFT : CLICK_SWIPE_RIGHT);
+	}
+
+	/**
+	 * Logs one click of this card. The card has no further values to report, so both numbers are
+	 * always 0.
+	 */
+	private void logGroupClick(String code) {
+		NClicks.getInstance().enqueue(code, 0, 0);
 	}
 }
